The search_result_tap event records which result was tapped but not its place in the list, so we cannot judge how well results are ranked. Let callers optionally report that position, counted from one like sound_order_index. Existing four-argument calls must keep sending the same event.

The search_result_tap constructor takes the search text, the profile id, the selected id and the category, and puts exactly those four values into extras. A tap on the first result and a tap on the twentieth therefore differ only in selected_id, which says nothing about rank. The position has no parameter to arrive through, so the constructor itself has to accept it.

I add a trailing resultIndex of type Int? that defaults to null. A separate overload would repeat the event name and the four keys, and the header already warns that overloads are told apart only by parameter count and types. An optional parameter keeps one definition of this event. I also annotate the constructor with @JvmOverloads, because the program has Java callers of this class and Kotlin defaults alone do not give Java a four-argument constructor.

The default has to be null and not 0, since 0 is a valid index for the first result. With "cat", 7, 42, "sound" the event today carries profile_id 7, search_result "cat", category "sound" and selected_id 42, and the same call carries the same four entries afterwards. With an added resultIndex of 0 the map also holds result_order_index 1, and an index of 4 gives 5. An unknown position has to be passed as null, because -1 would be sent as 0. I switch from mapOf to buildMap so that the key can be left out entirely instead of being sent with a null value.

The sound events use sound_order_index for the same idea, so I choose a matching key name and state the zero-based to one-based rule once in the header comment. The receiving side probably ignores a key it does not know, but that should be checked before any screen starts passing the index. A test should pin down the unchanged four-entry map, index 0 becoming 1, and the missing key when resultIndex is null.

@@ -4,7 +4,8 @@
  * Most constructors then set extras to a parameter map that starts with profile_id. In the
  * multi-code constructors, the same Int argument goes under a different key depending on the code,
  * so the name `when` and the extras `when` must stay in step. Overloads are told apart only by
- * parameter count and types.
+ * parameter count and types. List positions are passed in zero-based and sent one-based, as
+ * sound_order_index and result_order_index.
  */
 package analytics
 
@@ -106,16 +107,27 @@
             }
     }
 
-    constructor(searchResult: String, profileId: Int, selectedId: Int, category: String) : super(
+    /** [resultIndex] is the tapped result's zero-based place in the list, null when not known. */
+    @JvmOverloads
+    constructor(
+        searchResult: String,
+        profileId: Int,
+        selectedId: Int,
+        category: String,
+        resultIndex: Int? = null
+    ) : super(
         arrayOf(0),
         "search_result_tap"
     ) {
-        extras = mapOf(
-            "profile_id" to profileId,
-            "search_result" to searchResult,
-            "category" to category,
-            "selected_id" to selectedId
-        )
+        extras = buildMap<String, Any> {
+            put("profile_id", profileId)
+            put("search_result", searchResult)
+            put("category", category)
+            put("selected_id", selectedId)
+            if (resultIndex != null) {
+                put("result_order_index", resultIndex + 1)
+            }
+        }
     }
 
     /**
